The sign-in tests stop at the first wrong PIN. They show that a retry dialog with a Continue button appears and that no token is stored. Nothing shows that a driver who mistyped can still get in by asking for a PIN again and typing the new one. That is the path a real user takes after a typo, and a stale check or a leftover dialog there would lock drivers out unnoticed. The unknown-phone case also never checks that no token is stored. The wanted outcome is coverage of recovery after a wrong PIN, plus that extra check.

Today every test drives the PIN dialog by hand. Each one finds the `PinEntryView` by `R.id.pin_entry_border`, sets its text, clicks `BUTTON_POSITIVE` and runs `TestSupport.idle()`, and two of them then read `ShadowDialog.getLatestDialog()`. That block appears three times with small differences. The token check is also written out in full each time as `PreferenceManager.getDefaultSharedPreferences(entry).contains("token")`. The wrong-PIN test works out a different PIN inline with `right.equals("1111") ? "2222" : "1111"`, and a comment explains it.

The gap is the recovery path. `unknownPhoneAndWrongPinShowTheirDialogs` ends right after the wrong attempt. It asserts that the new dialog differs from the PIN dialog and is showing, that its positive button reads `R.string.Continue`, and that no token exists. No test ever clicks that Continue button, and no test asks for a PIN again afterwards. A failed check that left the activity in a bad state would not be caught. Examples are a pending callback that never clears, a dialog that swallows the next `sendAdmin`, or a token written half-way. A driver who types one digit wrong is the most common real case after the happy path, so it deserves a test of its own.

The unknown-phone half of the same test checks the `Not_registered` message but never looks at the token store. A message dialog can appear while something still got saved. Adding `assertTrue(!hasToken())` right after the message check tightens it and keeps the existing assertion.

I want a new test, `wrongPinThenFreshPinSignsIn`. It opens the PIN dialog for `TestSupport.PHONE`, types a wrong PIN and checks that no token is stored. It then clicks Continue on the retry dialog and idles. It asks for a PIN again through `askPin`, checks that the returned dialog is a different one and is showing, and types the PIN that `server.lastPin` now returns. Last, it checks the welcome text and that the token exists. The welcome text "Сергей Коваленко" already stands in `rightPinGivesTokenWelcomeAndRoutes`, so I reuse it rather than invent another expectation.

Writing that test with the present style would repeat the typing block twice more. So I pull it into a private helper, `confirmPin(AlertDialog pin, String code)`. It sets the text on the `PinEntryView`, clicks the positive button, idles, and returns the latest dialog as an `AlertDialog`. The existing tests already cast the dialog after a confirm to `AlertDialog`, both for the welcome and for the retry dialog, so the cast inside the helper matches what they did. I also add `wrongPin(String right)` for the 2222/1111 choice and `hasToken()` for the preference check. The three existing tests then use these helpers. Their assertions stay as they were, in the same order and with the same expected values.

I considered letting `askPin` take the code too and do the whole round trip. I prefer not to. The leading-zero test must push an extra SMS into `server.state()` between opening the dialog and typing. The tests that read `server.lastPin` also read it only after `askPin` has made the server send the SMS. A single combined helper would hide that ordering. It is better to keep `askPin` and `confirmPin` as two separate steps that mirror the two dialogs the class comment describes.

I also considered extending the existing wrong-PIN test instead of adding a new one. That test already mixes the unknown-phone case with the wrong-PIN case. Piling a third phase on it would make a failure hard to place. A separate test with its own name states the recovery promise directly.

Two edge cases need care in the new test. The first is what Continue does. I only click it and idle. I assert nothing about its effect, because all I know is that it is the positive button of the retry dialog. The second is whether the server hands out a fresh PIN on a second request. `lastPin` returns the last SMS for the phone, as the leading-zero test's comment says. So whether the second `askPin` produces a new PIN or the same one, typing `server.lastPin(TestSupport.PHONE)` after it is the right PIN. That makes the test hold either way. The `again != wrong` check guards against `askPin` just handing back the stale retry dialog if the second `sendAdmin` silently did nothing.

Here are examples of the wrong-PIN choice, which keeps its exact behaviour. If `lastPin` returns "1111", then `wrongPin` gives "2222", and the old inline ternary gave "2222" too. If `lastPin` returns "4821", both give "1111". In the leading-zero test, `confirmPin(pin, "0123")` sets the text "0123" exactly as the old `setText("0123")` did. It then clicks and idles as before, so the token check after it sees the same state.

In `rightPinGivesTokenWelcomeAndRoutes`, the welcome dialog used to be fetched with `ShadowDialog.getLatestDialog()` after the manual click and idle. Now `confirmPin` returns that same latest dialog. The name assertion, the token assertion and the later click on the welcome's OK button that leads to `RoutesActivity` then run on the same object as before. Because the welcome is now assigned before the comment about it, I keep the comment above the assertions it describes so it stays accurate.

What the new test pins down is simple. One wrong attempt stores nothing. Leaving the retry dialog and asking again yields a fresh, showing PIN dialog. The PIN the server then expects signs the driver in with the seeded name and a saved token. No new imports are needed. `AlertDialog`, `PinEntryView`, `DialogInterface`, `PreferenceManager`, `TextView` and `ShadowDialog` are all already imported and used in the same way.

@@ -54,21 +54,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types code into the PIN dialog, confirms it with its positive button and runs the looper.
+     * It returns whatever dialog showed last: the welcome on success, the retry dialog otherwise.
+     */
+    private AlertDialog confirmPin(AlertDialog pin, String code) {
+        ((PinEntryView) pin.findViewById(R.id.pin_entry_border)).setText(code);
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a PIN surely different from right: 2222 when right is 1111, and 1111 otherwise. */
+    private static String wrongPin(String right) {
+        return right.equals("1111") ? "2222" : "1111";
+    }
+
+    private boolean hasToken() {
+        return PreferenceManager.getDefaultSharedPreferences(entry).contains("token");
+    }
+
     @Test
     public void rightPinGivesTokenWelcomeAndRoutes() {
         // Asking for the PIN had the server put an SMS for this phone in its outbox, so lastPin
         // returns the PIN to type.
         AlertDialog pin = (AlertDialog) askPin(TestSupport.PHONE);
         assertEquals("13/13", ((TextView) entry.findViewById(R.id.etvCount)).getText().toString());
-        ((PinEntryView) pin.findViewById(R.id.pin_entry_border)).setText(server.lastPin(TestSupport.PHONE));
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        AlertDialog welcome = confirmPin(pin, server.lastPin(TestSupport.PHONE));
 
         // The welcome dialog shows the driver's first and last name from the seed, and the token
         // from check_pin_auth is already saved.
-        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Сергей Коваленко", ((TextView) welcome.findViewById(R.id.tvMsg)).getText().toString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(entry).contains("token"));
+        assertTrue(hasToken());
         // Its OK button is what starts RoutesActivity.
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -82,10 +99,8 @@
         // Adds a second SMS for this phone. Because lastPin takes the last match, the server now
         // expects 0123, and signing in proves the leading zero was not lost on the way.
         server.state().getJSONArray("sms").put(new JSONObject().put("phone", TestSupport.PHONE).put("pin", "0123"));
-        ((PinEntryView) pin.findViewById(R.id.pin_entry_border)).setText("0123");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(entry).contains("token"));
+        confirmPin(pin, "0123");
+        assertTrue(hasToken());
     }
 
     @Test
@@ -95,19 +110,34 @@
         assertNotNull(unknown.findViewById(R.id.tvMsg));
         assertTrue(((TextView) unknown.findViewById(R.id.tvMsg)).getText().toString()
                 .contains(entry.getString(R.string.Not_registered).trim()));
+        // An unknown phone stores no token either.
+        assertTrue(!hasToken());
 
         AlertDialog pin = (AlertDialog) askPin(TestSupport.PHONE);
-        // Picks a PIN surely different from the real one: 2222 when the real one is 1111, and 1111
-        // otherwise.
-        String right = server.lastPin(TestSupport.PHONE);
-        ((PinEntryView) pin.findViewById(R.id.pin_entry_border)).setText(right.equals("1111") ? "2222" : "1111");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // Types a PIN surely different from the real one.
+        AlertDialog wrong = confirmPin(pin, wrongPin(server.lastPin(TestSupport.PHONE)));
         // A wrong PIN opens a new dialog that is showing and has a Continue button, and no token
         // is stored.
-        AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(wrong != pin && wrong.isShowing());
         assertEquals(entry.getString(R.string.Continue), wrong.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertTrue(!PreferenceManager.getDefaultSharedPreferences(entry).contains("token"));
+        assertTrue(!hasToken());
+    }
+
+    @Test
+    public void wrongPinThenFreshPinSignsIn() {
+        // A first attempt with a wrong PIN stores nothing.
+        AlertDialog pin = (AlertDialog) askPin(TestSupport.PHONE);
+        AlertDialog wrong = confirmPin(pin, wrongPin(server.lastPin(TestSupport.PHONE)));
+        assertTrue(!hasToken());
+
+        // After Continue on the retry dialog, asking again opens a new PIN dialog, and the PIN the
+        // server now expects signs in with the seeded name and a saved token.
+        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        AlertDialog again = (AlertDialog) askPin(TestSupport.PHONE);
+        assertTrue(again != wrong && again.isShowing());
+        AlertDialog welcome = confirmPin(again, server.lastPin(TestSupport.PHONE));
+        assertEquals("Сергей Коваленко", ((TextView) welcome.findViewById(R.id.tvMsg)).getText().toString());
+        assertTrue(hasToken());
     }
 }
